Dialogs shown through this helper class have no link to the screen they sit on. If the activity is destroyed while a hint, confirm, wait or view dialog is still up, the platform reports a leaked window, and the plain hint gives its caller nothing to close it with. Each dialog should close by itself when its activity is destroyed. Existing calls should keep working as they are, and this closing must not count as pressing a button. Callers that set a dismiss listener will now have it run in that case too.

Every factory here goes through a call to show() on an AlertDialog builder and forgets the dialog once it returns. The window is attached to the activity behind the context, but nothing in this class remembers that. From then on it is up to each caller to close the dialog before the activity goes away.

The short hint shows the gap most plainly. It calls show() and discards the result, and the method is void, so a caller that wants to clean up has no object to dismiss. The other factories return the dialog, which makes cleanup possible, but only if every screen keeps the reference and dismisses it in time.

When that does not happen, the activity is destroyed with a dialog window still attached. Android then removes the window itself and logs a leaked window. The Dialog object is not told, so it still believes it is showing, and a later dismiss() from a finished request can fail because the view is no longer attached. The wait dialog is the likeliest victim, since it is meant to be closed by work that may outlast the screen.

I considered asking callers to do this by returning the dialog from the short hint as well. That only moves the burden, and it would have to be repeated in every activity, fragment and presenter that shows something. This class already sees both the context and the freshly shown dialog, so it is the natural place to make the connection once.

Another possibility is to set a dismiss or cancel listener on each dialog for bookkeeping. A Dialog has a single slot for each of those, and a caller who sets their own would silently replace mine. I would rather leave both slots alone and watch the activity instead, through the application's lifecycle callbacks. One callback object is registered the first time a dialog is shown on an activity, and it reacts only to destruction.

Timing matters here. The platform delivers the destroyed callback from within the activity's own onDestroy, before it sweeps up leftover windows. A dismiss() made there on the main thread takes the window down at once, so nothing is left to be reported. A configuration change that recreates the activity passes through the same callback, so a dialog on the old instance closes with it, just as its window would have been removed anyway.

The record of shown dialogs must not become a leak of its own, because it is static. I key it weakly by activity and keep the dialogs in a weak set too. A dialog that is on screen is held by its attached window, so it cannot vanish from the set while it matters. One that has been dismissed and dropped by its caller can be collected even if the activity lives for a long time.

That weak set also spares me from pruning by isShowing(). Pruning looks tidy, but a dialog that is dismissed and later shown again by its caller would have fallen out of the record, and one hidden with hide() may report that it is not showing. With weak references, such a dialog stays recorded for as long as anyone still holds it.

The context is not always the activity itself. It can be a themed wrapper around one, so I walk down through ContextWrapper base contexts until I meet an Activity. If there is none, the dialog is shown exactly as before and simply not recorded. I know that callers pass their activity directly, pass getActivity() from fragments, or cast their stored context to Activity for sizing, so the lookup should succeed for them.

Take the payment screen's hint, titled 提示 with the message 购买成功！ and a listener on 确定. Today, if that activity is destroyed while the hint is up, the window is left for the platform to clear. With the new lines the activity's entry holds that one dialog, destruction removes the entry and calls dismiss(), and isShowing() becomes false. The 确定 listener is not run, because dismissing is not a click.

Now take a confirm dialog from getNorDialog. If the user taps 确定, onClickSure runs as it does now, and the dialog closes by itself. When the activity is destroyed later, the dialog is either already collected or still in the set, and in the second case dismiss() on a closed dialog does nothing. If the activity is destroyed first, neither onClickSure nor onClickQuit runs. The one thing callers can notice is that a dismiss listener they attached now fires after destruction, where before it stayed silent.

The view dialogs repeat the same opening: show an empty dialog, then allow a tap outside to close it. Since all three need the new tie, I fold that opening into one private method. The order has to stay as it is, with the content set after show(), because an AlertDialog installs its own layout while being shown and would overwrite anything set earlier. Recording right after show() also means a dialog is covered even if setting its content then throws.

Two assumptions deserve a check. The lifecycle callbacks need API level 14, so the app's minimum version should be at least that, which it probably is. The record is not synchronized, and I rely on dialogs being shown from the main thread, which is where the callback arrives as well. A dialog requested after its activity is already destroyed is a separate matter: show() fails there as it does now, before anything is recorded.

A test should show each kind of dialog on an activity, destroy the activity, and assert that the returned dialog is no longer showing and that no button callback ran. It should also cover a wrapped context, two dialogs on one activity, and two activities where destroying one leaves the other's dialog open. A last case should set a dismiss listener after the factory returns and check that it is called once, whether the caller or the destruction closes the dialog.

@@ -3,18 +3,22 @@
  * dialog that cannot be cancelled, dialogs whose content is a view the caller supplies, and a QR
  * image dialog. The factories call show() before returning, so callers resize or move a window
  * that is already visible, for example with the DialogSize helpers. Clicks reach callers through
- * DialogInterface listeners or the onMyClickListener callback.
+ * DialogInterface listeners or the onMyClickListener callback. Every dialog shown here is
+ * dismissed when the activity it sits on is destroyed, without any button callback being run.
  */
 package com.syravel.welifeshop.external.tool;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.AlertDialog.Builder;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.DialogInterface.OnClickListener;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -28,9 +32,22 @@
 
 import com.syravel.welifeshop.external.R;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class DialogTool {
 
 	private static LayoutInflater inflater;
+
+	// Dialogs shown so far, grouped by the activity they sit on. Activities and dialogs are both
+	// held weakly: a dialog on screen is kept alive by its window, and a closed one that its
+	// caller has dropped can be collected while the activity lives on.
+	private static final Map<Activity, Set<Dialog>> shownDialogs = new WeakHashMap<Activity, Set<Dialog>>();
+
+	// Whether the callback that reports destroyed activities has been registered.
+	private static boolean watchingActivities = false;
 	
 	public DialogTool(Context context){
 	}
@@ -39,22 +56,24 @@
 			String message) {
 		Builder builder = new Builder(context);
 		builder.setTitle(title).setMessage(message)
-				.setPositiveButton("确定", null).show();
+				.setPositiveButton("确定", null);
+		showOnOwner(context, builder);
 	}
 
 	public static Dialog getHintDialog(Context context, String title,
 			String message, OnClickListener listener) {
 		Builder builder = new Builder(context);
-		return builder.setTitle(title).setMessage(message)
-				.setPositiveButton("确定", listener).show();
+		builder.setTitle(title).setMessage(message)
+				.setPositiveButton("确定", listener);
+		return showOnOwner(context, builder);
 	}
 
 	public static Dialog getWaitDialog(Context context) {
 		View view = getLayoutInflater(context).inflate(R.layout.common_dialog_wait,null);
 		Builder builder = new Builder(context);
-		// show() both creates and displays the dialog, so the cancel and key settings below apply
-		// to a window that is already showing.
-		Dialog dialog = builder.setView(view).show();
+		// showOnOwner() both creates and displays the dialog, so the cancel and key settings below
+		// apply to a window that is already showing.
+		Dialog dialog = showOnOwner(context, builder.setView(view));
 		dialog.setCancelable(false);
 		// With cancelling disabled, back would do nothing, so this listener dismisses the dialog
 		// on back and returns false, leaving the key event unconsumed.
@@ -80,7 +99,7 @@
 		// The button labelled 确定 is the negative button and calls onClickSure, while 取消 is the
 		// positive button and calls onClickQuit; both callbacks dereference listener, so it must
 		// be non-null.
-		Dialog dialog = new Builder(context)
+		Builder builder = new Builder(context)
 				.setTitle(title)
 				.setMessage(message)
 				.setPositiveButton("取消", new OnClickListener() {
@@ -94,8 +113,8 @@
 					public void onClick(DialogInterface dialog, int which) {
 						listener.onClickSure();
 					}
-				}).show();
-		return dialog;
+				});
+		return showOnOwner(context, builder);
 	}
 
 	public interface onMyClickListener {
@@ -112,10 +131,7 @@
 	 * @return
 	 */
 	public static Dialog getViewDialog(Context context, View view) {
-		// The builder has no content, so show() yields an empty dialog whose content is then
-		// replaced by view; tapping outside dismisses it.
-		Dialog dialog = new AlertDialog.Builder(context).show();
-		dialog.setCanceledOnTouchOutside(true);
+		Dialog dialog = showEmptyDialog(context);
 		dialog.setContentView(view);
 		return dialog;
 	}
@@ -128,8 +144,7 @@
 	 * @return
 	 */
 	public static Dialog getViewDialogHaveEditText(Context context, View view) {
-		Dialog dialog = new AlertDialog.Builder(context).show();
-		dialog.setCanceledOnTouchOutside(true);
+		Dialog dialog = showEmptyDialog(context);
 		dialog.setContentView(view);
 
 		// Clearing these flags lets the window take input-method focus, and
@@ -144,8 +159,7 @@
 
 	public static Dialog getViewDialog(Context context, View view,
 			ViewGroup.LayoutParams params) {
-		Dialog dialog = new AlertDialog.Builder(context).show();
-		dialog.setCanceledOnTouchOutside(true);
+		Dialog dialog = showEmptyDialog(context);
 		dialog.setContentView(view, params);
 		return dialog;
 	}
@@ -185,6 +199,95 @@
 		return LayoutInflater.from(context);
 	}
 
+	/**
+	 * Shows the builder's dialog and records it under the activity behind context, so that it is
+	 * dismissed together with that activity. Without such an activity it is only shown.
+	 */
+	private static Dialog showOnOwner(Context context, Builder builder) {
+		Dialog dialog = builder.show();
+		Activity owner = findActivity(context);
+		if (owner != null) {
+			watchActivities(owner.getApplication());
+			Set<Dialog> dialogs = shownDialogs.get(owner);
+			if (dialogs == null) {
+				dialogs = Collections.newSetFromMap(new WeakHashMap<Dialog, Boolean>());
+				shownDialogs.put(owner, dialogs);
+			}
+			dialogs.add(dialog);
+		}
+		return dialog;
+	}
+
+	/**
+	 * Shows a dialog without content that a tap outside dismisses. Callers set the content
+	 * afterwards, because AlertDialog installs its own layout while it is being shown.
+	 */
+	private static Dialog showEmptyDialog(Context context) {
+		Dialog dialog = showOnOwner(context, new Builder(context));
+		dialog.setCanceledOnTouchOutside(true);
+		return dialog;
+	}
+
+	// The context may be a themed wrapper around the activity, so the base contexts are searched.
+	private static Activity findActivity(Context context) {
+		while (context instanceof ContextWrapper) {
+			if (context instanceof Activity) {
+				return (Activity) context;
+			}
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return null;
+	}
+
+	// Registers one callback for the whole process; only the destruction of activities matters.
+	private static void watchActivities(Application application) {
+		if (watchingActivities) {
+			return;
+		}
+		watchingActivities = true;
+		application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+			@Override
+			public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+			}
+
+			@Override
+			public void onActivityStarted(Activity activity) {
+			}
+
+			@Override
+			public void onActivityResumed(Activity activity) {
+			}
+
+			@Override
+			public void onActivityPaused(Activity activity) {
+			}
+
+			@Override
+			public void onActivityStopped(Activity activity) {
+			}
+
+			@Override
+			public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+			}
+
+			@Override
+			public void onActivityDestroyed(Activity activity) {
+				dismissDialogs(activity);
+			}
+		});
+	}
+
+	// Dialogs that are already closed ignore dismiss(), so they need no check here.
+	private static void dismissDialogs(Activity activity) {
+		Set<Dialog> dialogs = shownDialogs.remove(activity);
+		if (dialogs == null) {
+			return;
+		}
+		for (Dialog dialog : dialogs) {
+			dialog.dismiss();
+		}
+	}
+
 	public static Dialog getQrDialog(Context context, Bitmap bitmap) {
 		// The bitmap goes into the layout's image view before the view is handed to getViewDialog,
 		// which shows it and lets a tap outside close it.
